DateUtil can only count days as full 24-hour spans, so an evening and the following noon are 0 days apart even though the second date is tomorrow. That is awkward for countdown texts such as "days left". Please offer a way to count how many calendar days lie between two dates in the device's zone, also across daylight saving changes. The existing day count must keep its results.

durationInDays takes the milliseconds between start and end and truncates them to whole days with TimeUnit.MILLISECONDS.toDays. That is right for an elapsed duration, but it does not answer how many days away a date is on the calendar. XmasContestFragment computes its daysLeft with durationInDays(Date(), date), which is the kind of countdown where the difference matters. The day checks in this object already think in calendar days, because isDaysFromToday moves today by a number of days and hands the result to isSameDate. They only give a yes or no for a fixed offset, though, never the count itself.

Take 17 December at 20:00 as start and 18 December at 12:00 as end, both in the device's zone. They are 16 hours apart, so durationInDays gives 0, while a user would say one day. The new calendarDaysBetween gives 1 for the same pair. In the other direction, from 18 December at 09:00 back to 17 December at 22:00, durationInDays also gives 0, because the negative 11 hours truncate towards zero, and the new function gives -1.

I add a separate function instead of changing durationInDays, since its comment promises truncation (47 hours give 1) and callers may depend on that. The new function follows the same conventions: it takes nullable dates, returns null if either is missing, and is negative when end falls on an earlier day. Its comment points to durationInDays for full 24-hour days, so that a reader can choose between them.

The obvious implementation, setting both dates to local midnight and dividing the difference, fails when the clocks change. In Rome, 29 March 2026 lasts 23 hours, so the span from that midnight to the next would truncate to 0 days. I therefore read year, month and day in the device's zone and set those fields on a cleared UTC calendar. Every day there has 24 hours, so each result is an exact multiple of a day and toDays loses nothing, even before 1970. Subtracting the two day numbers gives 1 for that March pair. Looping with isSameDate until the days match would also work, but it is slower and needs a direction and a stopping rule. The private helper sits next to the day checks because it uses the same device-zone view of a day.

One limit remains: a date that stands for midnight UTC falls on the previous local day in zones west of UTC, so callers with such values should keep that in mind. Tests should set the default time zone explicitly and pin the evening-to-noon pair, two times on the same day giving 0, a negative count, a step over New Year, both daylight saving changes, and null for either argument. They should also confirm that durationInDays still gives 1 for 47 hours.

@@ -132,6 +132,16 @@
         durationInMillis(start, end)?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
 
     /**
+     * Calendar days from the day of start to the day of end in the device's zone, whatever the
+     * times of day (20:00 to 12:00 on the next day gives 1). Negative when end falls on an earlier
+     * day; null if either is missing. Use durationInDays for full 24-hour days.
+     */
+    fun calendarDaysBetween(start: Date?, end: Date?): Int? {
+        if (start == null || end == null) return null
+        return (calendarDayNumber(end) - calendarDayNumber(start)).toInt()
+    }
+
+    /**
      * Milliseconds left until date, negative once it has passed. timeOffset is the server clock
      * minus the device clock in milliseconds (null counts as 0), so the count follows the server.
      */
@@ -177,6 +187,24 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Number of the calendar day that date falls on in the device's zone; the next day is one higher.
+     * The day is counted from its midnight in UTC, where every day has 24 hours. In the device's
+     * zone a day can have 23 or 25 hours when daylight saving time starts or ends.
+     */
+    private fun calendarDayNumber(date: Date): Long {
+        val localDay = Calendar.getInstance().apply { time = date }
+        val utcDay = Calendar.getInstance(utc).apply {
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
+
     private fun isDaysFromToday(date: Date?, days: Int): Boolean {
         val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
         return isSameDate(date, day.time)
